The example's `main` shows only the happy path. It runs one Soul Thief I hurt that isn't canceled, and one aether_damage hit on a mob tagged is_aether_mob. Nothing shows what the mod does when the hurt event is canceled, when the attacker has no Soul Thief, when the enchantment level is higher, or when the mob is outside the tag. Worse, if the hurt leaves no effect, the Soul Thief report prints nothing at all. That silence is easy to miss. The output should cover these cases and say plainly when a hurt leaves no effect, so each behaviour of the mod can be read from one run.

Today `main` sets up one attacker by hand. It builds a `LivingEntity` of 20 health and puts `SOUL_THIEF` at level 1 into its `mainHand.enchantments`. It then loops over whatever `effectsAfterHurtBy(player, false)` returns and prints one "Soul Thief hurt gives Soul Snare: …, for … ticks" line per effect. The aether part calls `healthAfterAetherHit(AetherDamageModifier.entityTag)` once and prints the health left. Both helpers already take the inputs needed for other cases. `effectsAfterHurtBy` takes a `canceled` flag that `main` always passes as false. `healthAfterAetherHit` is documented to take a tag "if any" and skips the `bind` when it gets null. So the other cases are one call away, but nothing exercises them.

The output is also quiet in a bad way. Because the report is a for-each over the effect list, an empty list prints no line at all. Take a Soul Thief I hurt. If the handler adds Soul Snare, the run prints "Soul Thief hurt gives Soul Snare: true, for N ticks". If it adds nothing, the run prints nothing, and the next line is simply the aether line. Someone reading the output can't tell "no effect" apart from "this case was never run". Before I add any case where no effect is the expected result, that has to change, or the new cases would be invisible.

I want two small helpers. `soulThiefWielder(level)` builds the 20-health attacker and puts Soul Thief at the given level into its main hand. For level 0 it leaves the hand unenchanted, so "no Soul Thief" is just another level rather than a separate setup. `printHurtBy(label, attacker, canceled)` calls `effectsAfterHurtBy`. It prints "<label> gives no effect" when the list is empty, and otherwise prints exactly the line format `main` uses today, with the label in front. The first case keeps the label "Soul Thief hurt" and the same attacker setup. Its output is therefore unchanged whenever it gives an effect, and the only new text appears when it gives none.

I considered turning the effect list into one summary string. I also considered naming the effect whenever it isn't Soul Snare. Both would change the existing line's wording for the case that works today. The true/false comparison against `BloodMagicPotions.SOUL_SNARE.get()` already shows when a wrong effect turns up, so I keep that format. I also keep `effectsAfterHurtBy` and `healthAfterAetherHit` as they are, since they are public and may be relied on.

The new Soul Thief cases are level II, a canceled level I hurt, and an attacker without the enchantment. The canceled case reuses `player`. That is safe because `effectsAfterHurtBy` builds a fresh victim each call, and the attacker is only read through the `DamageSource`. I don't claim here what the handler does for a canceled event or for level II. It probably skips canceled events and may scale duration with level, and that still has to be checked against `ModEvents`. The value of this run is that whatever it does now gets printed, including "no effect".

For the aether side, I add a second call with a null tag. That mob is never bound to any tag, takes the same 8 from `m_6469_`, and then goes through the `DAMAGE_DEALT` hook. Both lines start from 40 health and the same hit. Any difference between the tagged and untagged numbers therefore comes from the modifier treating tagged mobs differently, which is the point of `AetherDamageModifier.entityTag`. The wording mirrors the existing line so the two read as a pair.

Edge cases: level 0 must not put an entry with level 0 into the map, because a handler that checks only for the key's presence would then treat it as enchanted. `soulThiefWielder` therefore guards with `level > 0`. The registration and tab-title lines stay as they are. Anyone turning this into real assertions should pin down four things. The level I, uncanceled hurt yields Soul Snare. The attacker without Soul Thief yields "no effect". The canceled hurt matches whatever `ModEvents` intends. The untagged mob keeps more health than the tagged one, or the same, depending on what the modifier does for mobs outside the tag.

@@ -27,12 +27,31 @@
         new LaconicTweaks();
     }
 
+    /** A new mob of 20 health whose main hand holds Soul Thief at level, or nothing enchanted if level is 0. */
+    public static LivingEntity soulThiefWielder(int level)
+    {
+        LivingEntity wielder = new LivingEntity(new EntityType<>(), 20);
+        if (level > 0)
+            wielder.mainHand.enchantments.put(SOUL_THIEF.get(), level);
+        return wielder;
+    }
+
     /** Forge's part: hands attacker's hurt on a new mob to the handler @Mod.EventBusSubscriber subscribed. */
     public static List<MobEffectInstance> effectsAfterHurtBy(Entity attacker, boolean canceled)
     {
         LivingEntity mob = new LivingEntity(new EntityType<>(), 20);
         ModEvents.handleLivingHurtEvent(new LivingHurtEvent(mob, new DamageSource(attacker), canceled));
         return mob.effects;
+    }
+
+    /** Prints what attacker's hurt left on a new mob, one line per effect, or that it left none. */
+    public static void printHurtBy(String label, Entity attacker, boolean canceled)
+    {
+        List<MobEffectInstance> effects = effectsAfterHurtBy(attacker, canceled);
+        if (effects.isEmpty())
+            System.out.println(label + " gives no effect");
+        for (MobEffectInstance effect : effects)
+            System.out.println(label + " gives Soul Snare: " + (effect.m_19544_() == BloodMagicPotions.SOUL_SNARE.get()) + ", for " + effect.m_19557_() + " ticks");
     }
 
     /** A data pack lists a new mob in mobTag, if any; an aether_damage tool deals it 8, and Tinkers calls the modifier's hook. */
@@ -53,10 +72,12 @@
         System.out.println("Tab title: " + ModCreativeModeTabs.FACT_TWEAKS_TAB.get().title().key());
         for (var entry : List.of(SOUL_THIEF, UNDERGARDEN_DAMAGE, AETHER_DAMAGE, BLUESKIES_DAMAGE, TWILIGHTFOREST_DAMAGE, WATER_COMBAT))
             System.out.println("Registered " + entry.get().getClass().getSimpleName());
-        LivingEntity player = new LivingEntity(new EntityType<>(), 20);
-        player.mainHand.enchantments.put(SOUL_THIEF.get(), 1);
-        for (MobEffectInstance effect : effectsAfterHurtBy(player, false))
-            System.out.println("Soul Thief hurt gives Soul Snare: " + (effect.m_19544_() == BloodMagicPotions.SOUL_SNARE.get()) + ", for " + effect.m_19557_() + " ticks");
+        LivingEntity player = soulThiefWielder(1);
+        printHurtBy("Soul Thief hurt", player, false);
+        printHurtBy("Soul Thief II hurt", soulThiefWielder(2), false);
+        printHurtBy("Canceled Soul Thief hurt", player, true);
+        printHurtBy("Hurt without Soul Thief", soulThiefWielder(0), false);
         System.out.println("An is_aether_mob of 40 health, hit for 8 by an aether_damage tool, has " + healthAfterAetherHit(AetherDamageModifier.entityTag) + " left");
+        System.out.println("A mob outside is_aether_mob, of 40 health, hit for 8 by an aether_damage tool, has " + healthAfterAetherHit(null) + " left");
     }
 }
